The order and vip package requests each subscribe with a full anonymous observer class. Most of its lines are empty onSubscribe and onComplete stubs, and they bury the two handlers that do the work. Both requests should read as a short success-and-failure pair. What they post must not change: the same values on the same results, the same fallback texts, and no kept subscription.

Today createOrder and vipPackages each pass a new Observer to subscribe and override all four callbacks. onSubscribe gets the upstream Disposable and drops it. onComplete has an empty body. So out of roughly thirty lines per method, only the onNext and onError bodies do anything. Anyone reading the class has to scroll past the boilerplate to find which result gets posted on success and which fallback text goes out on failure. Those two bodies are the whole job of this requester.

RxJava 2 offers subscribe with an onNext consumer and an onError consumer, and lambdas express exactly those two branches. The callers already pass lambdas to observe, so lambdas fit this codebase. I also considered switching to DisposableObserver. It would only hide onSubscribe and would still force an empty onComplete, so the cleanup would be half done. The consumer form also keeps the promise in the class comment. subscribe now returns a Disposable, and I discard it on purpose, just as the empty onSubscribe discards one today. Neither call becomes cancellable from here. The file comment saying nothing posts on completion stays true, because the lambda form also completes without a handler.

The handler bodies move over unchanged. createOrder still checks the emission for null and posts either result.getResult() or a ResponseBean with "下单失败". Its error branch keeps the e == null guard, even though RxJava never hands a null Throwable. Dropping the guard would be a separate decision. vipPackages still posts the DataResult as it arrives. On failure it still posts a DataResult with a null result and a ResponseStatus built from "获取套餐失败" or the message, with success false and ResultSource.NETWORK. One comment refers to createOrder's onError, which no longer exists by that name, so I reword it to say "error handler". Once no code names Observer or Disposable, their imports go too.

Examples under both forms: if createOrder fails with an exception whose message is "timeout", createOrderResul receives a ResponseBean built from "timeout" before and after. If vipPackages emits a DataResult holding a package bean, vipPackagesResult receives that same DataResult instance in both versions. One subtle difference is that the lambda observer routes an exception thrown inside the success handler to the error handler. It then posts the failure value instead of letting the exception escape. postValue does not throw in normal use, so I do not expect this to change anything visible.

A test should stub the repository with Observable.just and Observable.error and check the posted values. Error with message "timeout" should give a failed ResponseBean with that text. An error whose message is null should give the same null message as now. For vipPackages, an error should give a DataResult with a null result and a failed NETWORK status. Completion alone should post nothing on either result.

@@ -16,9 +16,6 @@
 import com.tm.face.data.bean.VipPackagesBean;
 import com.tm.face.data.bean.OrderBean;
 import com.tm.face.data.repository.DataRepository;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -48,14 +45,7 @@
     }
 
     public void createOrder(Map<String, String> params) {
-        DataRepository.getInstance().createOrder(params).subscribe(new Observer<DataResult<ResponseBean<OrderBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<OrderBean>> result) {
+        DataRepository.getInstance().createOrder(params).subscribe(result -> {
                 // A null emission still posts a value, a ResponseBean with the fixed failure text,
                 // so observers always get something to show. Otherwise only the inner ResponseBean
                 // from getResult is posted.
@@ -64,50 +54,25 @@
                 }else{
                     createOrderResul.postValue(new ResponseBean<>("下单失败"));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            }, e -> {
                 // The null check picks the fixed failure text when no Throwable is given.
                 // Otherwise the exception message is used, and that message can itself be null.
                 createOrderResul.postValue(new ResponseBean<>(e == null ?"下单失败":e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            });
     }
 
 
     public void vipPackages() {
-        DataRepository.getInstance().vipPackages().subscribe(new Observer<DataResult<ResponseBean<VipPackagesBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<VipPackagesBean>> result) {
+        DataRepository.getInstance().vipPackages().subscribe(result -> {
                 // Unlike createOrder, there is no null check here; the emission is posted as it
                 // is.
                 vipPackagesResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the same fallback rule as createOrder's onError, but wraps the text in a
-                // DataResult with a null result and a failed NETWORK status, matching the type of
+            }, e -> {
+                // Uses the same fallback rule as createOrder's error handler, but wraps the text in
+                // a DataResult with a null result and a failed NETWORK status, matching the type of
                 // successful emissions.
                 vipPackagesResult.postValue(new DataResult<>(null, new ResponseStatus(e == null ?"获取套餐失败":e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            });
     }
 
     /**
